When a source group update fails partway, the redundancy table is left in a broken state. The columns have already been emptied and partly refilled, so they hold different numbers of values, and the table is never refreshed. A later selection can then resolve to a different group from the one on screen, and callers act on that name. An update, for either the redundant or the non-redundant view, should take effect completely or leave the previous contents alone. The failure should still reach the caller, and successful updates should show exactly what they show now.

Both update methods follow the same order: they call clearTable, ask the controller for its groups, then walk the array and append to six parallel columns as they go, with refresh as the last step. That is fine as long as nothing goes wrong between the first and last of those steps. There is no protection for the stretch in the middle, where the old rows are gone and the new ones are only partly there.

The append sequence makes this worse than a merely short table. For each group the name goes in first, and only then is getVipAddress called and its result turned into text. If that read fails, the name column has already grown by one while the address, range, timeout, index and status columns have not. The columns only mean something when position i describes the same group in all of them, and that is the property that breaks.

Take the non-redundant view, currently holding two inactive groups, alpha and beta. Suppose the controller now returns three inactive groups with no index set: gamma at 10.0.0.5, delta whose getVipAddress gives null, and epsilon. Today the columns are cleared, gamma is appended everywhere, delta is appended to name, and the toString call throws. Name ends up with two values, the other five columns with one each, epsilon is never looked at, and refresh is not reached.

The consequence goes beyond cosmetics. Without a refresh the screen probably still displays alpha and beta, while position 1 of the name column now holds delta. Selection is probably resolved through that column, so a click on beta would yield delta. I know that the session's table group passes the selected name to the source group controller and clones what comes back, and that the selection dialog returns the selected name to its own caller. Either one could carry on with a group the user never picked.

The cause is that reading and displaying are interleaved, so the cure is to separate them. Each update first gathers the text for every matching group into a local array of rows, and touches no column while doing so. Only when the loop has finished does one shared step clear the columns, append the gathered values and refresh. With the same three groups, the exception now leaves the method while delta is being read, before clearTable runs, so all six columns still hold alpha and beta and a selection still agrees with what is displayed.

I considered simply moving the address read ahead of the name append. That keeps the columns level for this one failure, but the table would still have lost its old rows, would still stop at gamma, and would still miss its refresh. Putting refresh in a finally block is no better, since it would faithfully display a partial list as though it were complete. Showing a blank cell for a missing address is a separate question about what such a group should look like, and it would not help if one of the other getters failed.

I also do not want to swallow the exception. It propagates to the caller today, and it should go on doing so, because otherwise an update that achieved nothing would look like a success. What the caller gains is that the table is unchanged when the exception arrives. If the very first update fails, the table is simply still empty. The same holds if the call that fetches the groups is the one that fails, since it now comes ahead of any clearing too.

The null array case needs attention because it relies on the clearing at the top of the method. A null result currently gives an empty, refreshed table, and that has to survive, so the clear moves into that branch next to the refresh. An empty array needs nothing special: no rows are gathered, and the final step clears and refreshes.

The row array is sized to the number of groups returned, which is the most that can match, and a separate count records how many really did. The replacement step loops to that count, so skipped groups leave no gaps. The status travels as its label and image name, and the image text is built while the columns are being filled. That one call still happens after the clear, but it works only from the fixed labels and icon names, not from anything read off a group. I keep the order of groups, the filters and the text formats as they are.

A test should fill the table, make a later group fail on its address, and check that the exception escapes while every column keeps its earlier values, once for each view. It should also pin the successful path: in the redundant view, an active group with index 7 followed by an inactive one with index 8 still gives Active then Suspended, with 7 and 8 in the index column. A repeated update must replace rows instead of adding to them, and a null array must still empty the table.

@@ -2,8 +2,9 @@
  * Shows a device's source groups in a table, split into two views: groups with a redundant index
  * set, each marked Active or Suspended, and groups without one that are inactive, always marked
  * Suspended. The constructor gets the source group controller from the device and waits for it to
- * reach CONSTRUCTED before building the columns. Each update clears every column, reads the group
- * array from the controller, appends one value per column for each matching group, then refreshes.
+ * reach CONSTRUCTED before building the columns. Each update reads the group array from the
+ * controller and the values of every matching group, and only then clears the columns, appends one
+ * value per column for each matching group and refreshes.
  * Reading a selection maps the selected row back to its group name.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
@@ -111,6 +112,33 @@
        status.clear();
     }
 
+    // Reads all the values shown for one group without touching the columns.
+    private String[] readGroupRow( SourceGroup srcGrp, String statusTxt, String statusImage )
+    {
+       return new String[]
+       {       srcGrp.getName(), srcGrp.getVipAddress().toString(), ""+ srcGrp.getVIPRange(),
+               ""+ srcGrp.getFlowTimeOut(), ""+ srcGrp.getRedundantIndex(), statusTxt, statusImage
+       };
+    }
+
+    // Replaces the table contents with the first count rows, each built by readGroupRow.
+    private void replaceGroupRows( String[][] rows, int count )
+    {
+       // Clearing first stops a repeated call from appending rows after the previous ones.
+       clearTable();
+       for( int i=0;i<count;i++)
+       {
+          // Every column gets exactly one value per row, so row i holds the same group in each.
+          name.appVal( rows[i][0] );
+          vipAddress.appVal( rows[i][1] );
+          vipRange.appVal( rows[i][2] );
+          flowTimeout.appVal( rows[i][3] );
+          rIndex.appVal( rows[i][4] );
+          status.appVal( Util.getImageTxt( rows[i][5], rows[i][6]) );
+       }
+       refresh();
+    }
+
     public void updateSourceGrpTable()
     {
     	
@@ -119,17 +147,19 @@
 	// for NonASR Groups shows groups which do not belong to the ASR session and are not active
 	public void updateNonASRGroups()
 	{
-		// Clearing first stops a repeated call from appending rows after the previous ones.
-		clearTable();
 		SourceGroup srcGrps[] = sdm.getSourceGroups();
 		// A null array leaves the table empty but still refreshed.
 		if( null == srcGrps )
 		{
+			clearTable();
 			refresh();
 			return;
 		}
 
 		int size = srcGrps.length;
+		// The columns are left alone until every group has been read, so a failed read changes nothing.
+		String[][] rows = new String[size][];
+		int count = 0;
 
 		for( int i=0;i<size;i++)
 		{
@@ -141,31 +171,25 @@
 			{
 				if( !srcGrp.isActive())
 				{
-				  name.appVal(  srcGrp.getName() );
-				  vipAddress.appVal(  srcGrp.getVipAddress().toString() );
-				  vipRange.appVal( ""+  srcGrp.getVIPRange() );
-				  flowTimeout.appVal(""+  srcGrp.getFlowTimeOut());
-		          // Every column gets exactly one value per kept group, so row i holds the same
-		          // group in each column.
-		          rIndex.appVal(""+  srcGrp.getRedundantIndex() );
-
-				  status.appVal( Util.getImageTxt( "Suspended", imageNames[3]) );
+				  rows[count++] = readGroupRow( srcGrp, "Suspended", imageNames[3] );
 				}
 			}
 		}//for
-		refresh();
+		replaceGroupRows( rows, count );
 	}
 	public void updateASRGroups()
 	{
-		clearTable();
 		SourceGroup srcGrps[] = sdm.getSourceGroups();
 		if( null == srcGrps )
 		{
+			clearTable();
 			refresh();
 			return;
 		}
 
 		int size = srcGrps.length;
+		String[][] rows = new String[size][];
+		int count = 0;
 
 		for( int i=0;i<size;i++)
 		{
@@ -173,25 +197,19 @@
 			// Every group with an index set is shown, active or not.
 			if( srcGrp.isRedundantIndexSet())
 			{
-	          name.appVal(  srcGrp.getName() );
-	          vipAddress.appVal(  srcGrp.getVipAddress().toString() );
-	          vipRange.appVal( ""+  srcGrp.getVIPRange() );
-	          flowTimeout.appVal(""+  srcGrp.getFlowTimeOut());
-	          rIndex.appVal(""+  srcGrp.getRedundantIndex() );
-
 	          // Only the status text and icon depend on the active flag.
 	          if( srcGrp.isActive())
 	          {
-	        	  status.appVal( Util.getImageTxt( "Active", imageNames[0]) );
+	        	  rows[count++] = readGroupRow( srcGrp, "Active", imageNames[0] );
 	          }		    
 	          else
 	          {
-	        	  status.appVal( Util.getImageTxt( "Suspended", imageNames[3]) ) ;
+	        	  rows[count++] = readGroupRow( srcGrp, "Suspended", imageNames[3] );
 	          }	          
 	        }
 
 		}//for
-		refresh();
+		replaceGroupRows( rows, count );
 	}
 	
 	public String getSelectedSourceGroup()
